On the activity form, each time picker only checks against the times that come before it. Moving the sign-up start, sign-up end or activity start to a later moment can leave later times on screen that fall before it, so the form shows a sign-up that ends before it begins. When a new pick makes later times impossible, those times should go blank and the user should be told which ones to choose again. Times that still fit must stay. An activity end that was refused must not affect any of this.

The form holds four times as epoch milliseconds next to four labels, and 0 stands for a time that has not been picked. The sign-up end, activity start and activity end listeners each compare the pick with the time directly before it and refuse one that is strictly smaller. The sign-up start listener compares with nothing; its own comment says so. So the checks only look backwards, and nothing looks forward when an earlier time changes after the later ones have been chosen.

That gap is easy to reach, because nothing in these listeners stops a user from returning to an earlier field. Take sign-up from 1 May 10:00 to 3 May 18:00 and an activity from 4 May 09:00 to 4 May 17:00. If the user then changes the sign-up start to 4 May 08:00, the present listener stores it, sets the label and stops. The screen now shows sign-up beginning on 4 May and ending on 3 May, although the sign-up end picker would refuse exactly that pair if the fields were filled in the usual order. The comment there says the shown text is later copied into the bean, so the contradiction travels on with the form.

The same thing happens one step further along. Moving the sign-up end past the activity start passes its only check, which is against the sign-up start. Moving the activity start past the activity end passes too, since that listener looks only at the sign-up end. I therefore want one rule that covers all three earlier fields, not a special case for the sign-up start.

One option is to refuse the earlier pick, as the later fields do. That is symmetrical, but it is awkward for someone who wants to postpone an activity by a week: they would have to start with the activity end and work backwards through every field. Clearing what no longer fits lets them work in the natural order. It also fits the existing meaning of 0, because a cleared time is simply one that has not been picked, and the guards on the next pickers already know how to treat it.

Another option is to wipe every later time whenever an earlier one changes. That is simpler, but it throws away good input: nudging the sign-up start by ten minutes would cost the user three other picks. So I walk the later times in order with a running lower bound, `earliestAllowed`, that starts at the sign-up start. A picked time below the bound is cleared; one at or above it stays and, for the sign-up end and activity start, becomes the new bound. Times that are 0 are skipped and leave the bound as it was.

With the example above, the new sign-up start of 4 May 08:00 clears the sign-up end of 3 May 18:00. The bound stays at 4 May 08:00, so the activity start at 09:00 and the activity end at 17:00 both survive. If the user then picks a sign-up end of 4 May 12:00, the bound moves to 12:00, the 09:00 activity start goes blank, and the 17:00 end still stays. At each step only the times that contradict an earlier one are lost.

The comparison has to be strict, to agree with the pickers. They accept a sign-up end equal to its start, and an activity that begins exactly when sign-up ends. If the walk cleared equal values, it would discard combinations that the pickers themselves allow. Using the same `<` keeps the two in step, so a pair that can be picked is a pair that is kept.

The activity end listener needs a correction for this to be safe. Today it writes the parsed value into `actEndTime` before comparing, so a refused pick leaves the field different from the label. With an activity from 10:00 to 12:00, choosing 09:00 as the end shows the error and keeps 12:00 on screen, yet the field now holds 09:00. So far that mostly goes unnoticed, but once the field decides what gets cleared, the next harmless change to an earlier time would blank a valid 12:00. I hold the value in `pickedTime` and assign it only after the check, as the sign-up end and activity start listeners already do.

Starting `pickedTime` from the current `actEndTime` also keeps the parse failure case as it is: the comparison still runs on the previous value. The refusal message and its condition do not change. The activity end listener does not call the new method, since no time comes after it, and its own check against the activity start is enough.

Blanking a label silently would be confusing, so the user gets one warning that names everything that was cleared, joined into a single sentence. I collect the names during the walk and show the message at the end; otherwise two cleared fields would produce two messages in a row, and the first would probably be hidden by the second. When nothing is cleared, no message appears, so the ordinary first pass through the form looks the same as before.

Two things lie outside these listeners. An empty label presumably falls back to the same look as a field that was never filled in, and the presenter's validation presumably rejects an empty time; a new form already starts without picked times, so both are likely, but they should be checked. The existing test drives the fragment through `uploadCoverSuccess` and the ticket and detail results of `onActivityResult`, none of which goes through the time listeners, so it is not affected.

A test should pin down four things: that a sign-up start moved past the sign-up end blanks that end and keeps activity times that still fit; that a sign-up end moved past the activity start blanks only what falls before it; that equal times survive; and that a refused activity end followed by a harmless change to an earlier time leaves the shown end in place. The last one matters most, because it fails if the clearing is added without the `pickedTime` correction. The comments on the time fields and on the sign-up start also have to describe the new behaviour, since the latter now says that no comparison takes place.

@@ -145,7 +145,9 @@
     private DateTimePickerDialog     dateTimePicker;
     /**
      * Epoch milliseconds of each picked time; 0 means not picked and blocks the next picker, so
-     * they must be chosen in order: sign start, sign end, activity start, activity end.
+     * they must be chosen in order: sign start, sign end, activity start, activity end. A time
+     * goes back to 0 when a later change to an earlier one leaves it out of order, see
+     * clearOutdatedTimes.
      */
     private long signStartTime = 0L, signEndTime = 0L, actStartTime = 0L, actEndTime = 0L;
     private long lastClickTime = 0L;//上次点击的时间
@@ -263,8 +265,8 @@
                 break;
             case R.id.tv_sign_start_time:
                 // Picker values are zero-padded into "yyyy-MM-dd HH:mm"; the same text is shown
-                // and later copied into the bean. Sign start is not compared with other times
-                // here.
+                // and later copied into the bean. Sign start is never refused; later times that
+                // it overtakes are cleared instead.
                 showDateTimePicker((year, monthOfYear, dayOfMonth, hour, minute) -> {
                     String startTime = year + "-" + formatTwoDigits(monthOfYear) + "-" + formatTwoDigits(dayOfMonth) + " " + formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
                     try {
@@ -273,6 +275,7 @@
                         e.printStackTrace();
                     }
                     mTvSignStartTime.setText(startTime);
+                    clearOutdatedTimes();
                 });
                 break;
             case R.id.tv_sign_end_time:
@@ -299,6 +302,8 @@
                     }
                     signEndTime = pickedTime;
                     mTvSignEndTime.setText(endTime);
+                    // The activity times may now lie before the end of sign-up.
+                    clearOutdatedTimes();
                 });
                 break;
             case R.id.tv_act_start_time:
@@ -322,6 +327,8 @@
                     }
                     actStartTime = pickedTime;
                     mTvActStartTime.setText(startTime);
+                    // The activity end may now lie before its start.
+                    clearOutdatedTimes();
                 });
                 break;
             case R.id.tv_act_end_time:
@@ -331,16 +338,19 @@
                 }
                 showDateTimePicker((year, monthOfYear, dayOfMonth, hour, minute) -> {
                     String endTime = year + "-" + formatTwoDigits(monthOfYear) + "-" + formatTwoDigits(dayOfMonth) + " " + formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
+                    long pickedTime = actEndTime;
                     try {
-                        actEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTime).getTime();
+                        pickedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTime).getTime();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // An end before the start shows an error and leaves the label unchanged.
-                    if (actEndTime < actStartTime) {
+                    // An end before the start shows an error and leaves both the field and the
+                    // label unchanged, so clearOutdatedTimes always judges the time on screen.
+                    if (pickedTime < actStartTime) {
                         showSnackErrorMessage("活动结束时间不能小于开始时间");
                         return;
                     }
+                    actEndTime = pickedTime;
                     mTvActEndTime.setText(endTime);
                 });
                 break;
@@ -469,6 +479,44 @@
         }
         dateTimePicker.setOnDateTimeSelectedListener(listener);
         dateTimePicker.showDialog();
+    }
+
+    /**
+     * Called after one of the first three times has been picked. Walks the later times in order
+     * and clears each one that lies before the latest time kept ahead of it; times that still fit
+     * stay, and times not picked yet are skipped. Equal times are kept, as the pickers accept
+     * them.
+     */
+    private void clearOutdatedTimes() {
+        List<String> clearedNames = new ArrayList<>();
+        long earliestAllowed = signStartTime;
+        if (signEndTime != 0) {
+            if (signEndTime < earliestAllowed) {
+                signEndTime = 0L;
+                mTvSignEndTime.setText("");
+                clearedNames.add("报名结束时间");
+            } else {
+                earliestAllowed = signEndTime;
+            }
+        }
+        if (actStartTime != 0) {
+            if (actStartTime < earliestAllowed) {
+                actStartTime = 0L;
+                mTvActStartTime.setText("");
+                clearedNames.add("活动开始时间");
+            } else {
+                earliestAllowed = actStartTime;
+            }
+        }
+        if (actEndTime != 0 && actEndTime < earliestAllowed) {
+            actEndTime = 0L;
+            mTvActEndTime.setText("");
+            clearedNames.add("活动结束时间");
+        }
+        // One message for all cleared fields, so that none of them goes blank unnoticed.
+        if (!clearedNames.isEmpty()) {
+            showSnackWarningMessage("请重新选择" + android.text.TextUtils.join("、", clearedNames));
+        }
     }
 
     private void showCoverPopup() {
